The icon drawable only understands a single fixed color. When an icon XML points `android:textColor` at a color selector, the drawable keeps only that selector's default color. The icon then never reacts to pressed, selected or disabled states, even when it sits in a view that changes state.

The icon should follow its drawable state when given a state-dependent color, both from XML and from code. A single color passed from code must keep working exactly as today.

An alpha set on the drawable should also survive later color and state changes. Today a color change silently undoes it. With the fix, alpha multiplies the color's own alpha instead of replacing it.

Right now `inflate` reads the color with `a.getColor(1, 0xFF000000)`. For a plain color that is fine. For a selector resource, `TypedArray.getColor` collapses the list to its default color. `setTextColor(int)` then writes that one value straight into the paint. Nothing in the class keeps the list, so the information needed to react to pressed or selected state is thrown away at inflate time.

Even if the right color were chosen once, the drawable would not react. It does not override `isStateful` or `onStateChange`. A host view therefore has no reason to push state into it, and would get no redraw if it did.

There is a second, smaller problem in the same area. `setAlpha` calls `paint.setAlpha(alpha)`, and `setTextColor` calls `paint.setColor(color)`. Both write the same alpha byte of the paint. Take `setAlpha(128)` followed by `setTextColor(0xFF000000)`: today the paint ends at 0xFF000000, so the fade is lost. Once colors can change on every state change, this clash would happen constantly. A faded icon would snap back to opaque the moment it was pressed.

My plan is to keep three pieces of color state. The first is a `ColorStateList textColors`. The second is an `int alpha` holding what `setAlpha` was given. The third is the paint's color, which becomes purely derived. A private helper, `applyTextColor(int[] state)`, looks up the color for a state, falling back to the list's default color. It multiplies the alpha into the color's own alpha byte, writes the result into the paint, and reports whether the paint's color actually changed. Every path that touches color goes through this one helper, so the three values cannot drift apart.

The alternative the code suggests is to stay with a single int in the paint and re-read the resource on state changes. That would mean keeping the resources and res id around and re-parsing. It is far heavier than holding the `ColorStateList` the `TypedArray` already hands back. Another option would be to keep `paint.setAlpha` and reapply it after every color write. That keeps the "replace" semantics, but it is inconsistent with how platform drawables treat alpha as a modulation of the color's own alpha. Multiplying is the convention, so I will multiply.

In `inflate` I switch to `a.getColorStateList(1)`. For a plain hex color this returns a one-entry list. For a selector it returns the full list. For a missing attribute it returns null. In that last case I fall back to `ColorStateList.valueOf(0xFF000000)`, so the old default of opaque black stays. The comment about the missing-color default stays true, and I extend it to say selectors are accepted.

`setTextColor(int)` keeps its signature and becomes a thin wrapper over a new `setTextColor(ColorStateList)` using `ColorStateList.valueOf(color)`. The existing call sites pass an int from `ContextCompat.getColor`. They resolve to the int overload exactly as before. With `alpha` still at its initial 0xFF, they end with the same paint color as today: for an opaque color c, (0xFF * 255 / 255) is 0xFF, so the result is c. The list overload always calls `invalidateSelf()`, matching the unconditional invalidate the int version has now.

`setAlpha` stores the value into the field, reapplies the color for `getState()`, and invalidates. `isStateful` returns `textColors.isStateful()`. A plain color therefore still reports non-stateful, and views will not bother dispatching state to it. `onStateChange(int[] state)` calls the helper with the state it is handed and returns true, after invalidating, only if the paint color changed. That matches the contract that the return value tells the caller whether a redraw is needed.

Here are some example values. Take a selector whose pressed item is 0xFFFF0000 and whose default is 0xFF000000. Today the paint stays 0xFF000000 in every state. Under the new code, `onStateChange` with the pressed state set yields 0xFFFF0000 and returns true. Returning to the default state yields 0xFF000000 and returns true again. A second example is color 0x80FF0000 with `setAlpha(128)`. Today the paint would end at 0x80FF0000 in either call order, with the alpha byte simply overwritten. Now it is 0x80 * 128 / 255 = 64, giving 0x40FF0000, regardless of order.

There are edge cases to settle. The default `textColors` is `ColorStateList.valueOf(0xFF000000)` and the default alpha is 0xFF. A drawable built directly through the constructor, with no color set, therefore still draws opaque black, which is also the paint's own initial color. The int math stays in range: at most 255 * 255, shifted back into the top byte after division. `>>>` avoids sign extension on colors with the high bit set. Passing null to the list overload would fail on the next lookup. I document it as not allowed rather than silently swallowing it, because `inflate` already handles the null case at its only source. Whether the app's other drawables or views pass state to these icons still has to be checked per call site. Nothing changes unless they do.

There is one behavior change callers could notice. Alpha now multiplies a translucent color instead of replacing its alpha. Color 0x80000000 with `setAlpha(255)` used to draw at 0xFF alpha and now draws at 0x80. I think that is the correct reading of "alpha". As far as I know, the app's code only sets opaque colors and never calls `setAlpha` before them, so its output stays the same.

Some comments become false and need mending. The file header says the paint is the only mutable state, and the paint's javadoc says it holds all drawing state including color and alpha. Both need rewriting to describe the derived color. The Chinese class doc gains a line noting that textColor may be a selector.

A test should pin down several things. Inflating a plain-color XML gives the same intrinsic size and paint color as before. Inflating a selector and calling `setState` with `android.R.attr.state_pressed` switches the paint color, and `setState` returns true. A repeated identical state returns false. `isStateful` is false for a plain color and true for a selector. `setAlpha(128)` on an opaque color yields alpha 128 and survives a later `setTextColor` and a state change. The modulation of a translucent color matches the arithmetic above.

@@ -2,13 +2,16 @@
  * Draws one text glyph, centered, as a Drawable. inflate reads the first element of an XML
  * resource for the text, size and color, then builds the drawable and sets its paint. The
  * intrinsic width is the measured text width and the intrinsic height is the font's
- * ascent-to-descent span; draw centers the glyph within the bounds. The paint is the only mutable
- * state, so every size, color, alpha or filter change invalidates the drawable and takes effect on
+ * ascent-to-descent span; draw centers the glyph within the bounds. The color may be a state list,
+ * in which case the drawable is stateful and picks the color for its current state; the alpha set
+ * through setAlpha is kept apart and multiplied into whichever color is active. Every size, color,
+ * state, alpha or filter change that alters the paint invalidates the drawable and takes effect on
  * the next draw.
  */
 package com.solnelix.runningman.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -28,16 +31,27 @@
 /**
  * 图标符号Drawable：用默认字体画一个符号，符号、大小和颜色来自res/xml/icon_*.xml：
  * &lt;font-icon android:text="@string/icon_x" android:textSize="24dp" android:textColor="#ff000000"/&gt;
+ * textColor也可以是颜色选择器（selector），此时颜色随Drawable的状态变化
  */
 public class FontIconDrawable extends Drawable {
     // obtainAttributes要求属性id按升序排列：textSize < textColor < text
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     /**
-     * This anti-aliased paint holds all drawing state: size, color, alpha and color filter.
+     * This anti-aliased paint holds the drawing state: size, the effective color and color filter.
+     * The effective color is always derived from textColors, the current state and alpha.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence text;
+    /**
+     * The colors per state; a plain color is held as a list with a single entry. Opaque black
+     * matches the paint's initial color.
+     */
+    private ColorStateList textColors = ColorStateList.valueOf(0xFF000000);
+    /**
+     * The alpha from setAlpha, 0 to 255, multiplied into the alpha of the active color.
+     */
+    private int alpha = 0xFF;
 
     public FontIconDrawable(CharSequence text) {
         this.text = text;
@@ -66,9 +80,11 @@
             TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
             // The indexes follow the order of ATTRS: 2 is text, 0 is size and 1 is color.
             FontIconDrawable drawable = new FontIconDrawable(a.getText(2));
-            // A missing size gives 0 and a missing color gives opaque black.
+            // A missing size gives 0 and a missing color gives opaque black. The color is read as a
+            // state list, so both a plain color and a selector resource are accepted.
             drawable.setTextSize(a.getDimension(0, 0));
-            drawable.setTextColor(a.getColor(1, 0xFF000000));
+            ColorStateList colors = a.getColorStateList(1);
+            drawable.setTextColor(colors != null ? colors : ColorStateList.valueOf(0xFF000000));
             a.recycle();
             return drawable;
         } catch (XmlPullParserException | IOException e) {
@@ -87,8 +103,34 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随状态变化的颜色
+     *
+     * @param colors 颜色列表，不能为null
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        applyTextColor(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Picks the color for the given state, multiplies the alpha into it and stores it in the paint.
+     *
+     * @return whether the paint's color changed
+     */
+    private boolean applyTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        // Example: color 0x80FF0000 with alpha 128 gives 0x80 * 128 / 255 = 64, so 0x40FF0000.
+        int modulated = (color & 0x00FFFFFF) | (((color >>> 24) * alpha / 255) << 24);
+        if (modulated == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(modulated);
+        return true;
     }
 
     @Override
@@ -118,8 +160,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only a change of the effective color needs a redraw; other state changes leave the
+        // glyph as it is.
+        if (applyTextColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
